getGetter and getSetter each repeat the same lookup steps: capitalize the property name, search with a prefix, and throw a "no getter/setter" ReflectException if nothing is found. The getter also repeats the search for its second prefix. The logic should live in one place, with identical lookup order and messages, so the two paths cannot drift apart.

getGetter capitalizes the property name and calls findMethod with "get" and zero parameters. If that returns null, it calls findMethod again with "is". If both are null, it throws "no getter for property … in class …". getSetter does the same with one "set" prefix and one parameter, and throws a message that differs only in the word "setter". So the capitalize-then-search-then-throw sequence is written twice across two methods, and the two error messages are built separately from nearly identical strings.

I want one private helper that takes the class, the property name, an ordered array of prefixes, the parameter count and the word for the message. It capitalizes once, tries each prefix in order with findMethod, returns the first hit, and otherwise throws the ReflectException. The file uses raw Class types and index-based loops, so I pass a plain String[] rather than varargs and keep the same for-loop style. The getter passes { "get", "is" } and the setter passes { "set" }. Putting the array order in the caller keeps the rule "getX wins over isX" visible, so that comment stays in getGetter. The comment about capitalize moves into the helper, because that is where capitalize is now called.

Nothing a caller sees changes. Both accessors are still created from the found method's name, with the same parameter counts. An empty property name still fails inside capitalize before any lookup, as it does today. A test should check that a class with only isActive resolves "active" to isActive, that a class with both getActive and isActive resolves to getActive, and that the exception texts are unchanged.

For example, with property "active" on a class that has only isActive(): today the first findMethod returns null and the second returns isActive. With the helper, the loop misses on "getActive" and returns on "isActive", so the result is the same. For "URL" on a class with no setURL, both versions throw "no setter for property URL in class " followed by the class name.

@@ -19,20 +19,9 @@
 {
 	public Getter getGetter(Class clazz, String propertyName) throws ReflectException
 	{
-		// Only the first character is upper-cased, so 'name' looks for getName and then isName,
-		// and 'URL' looks for getURL.
-		String suffix = capitalize(propertyName);
-		Method method = findMethod(clazz, "get" + suffix, 0);
-		if (method == null)
-		{
-			// isX is tried only when no getX exists, so a class with both uses getX; the return
-			// type is not checked, so isX need not return boolean.
-			method = findMethod(clazz, "is" + suffix, 0);
-		}// end if
-		if (method == null)
-		{
-			throw new ReflectException("no getter for property " + propertyName + " in class " + clazz.getName());
-		}// end if
+		// isX is tried only when no getX exists, so a class with both uses getX; the return type
+		// is not checked, so isX need not return boolean.
+		Method method = findAccessor(clazz, propertyName, new String[] { "get", "is" }, 0, "getter");
 		// Only the method name is passed on, and MethodGetter finds the method again by that name
 		// with zero parameters.
 		return new MethodGetter(clazz, method.getName());
@@ -40,11 +29,7 @@
 
 	public Setter getSetter(Class clazz, String propertyName) throws ReflectException
 	{
-		Method method = findMethod(clazz, "set" + capitalize(propertyName), 1);
-		if (method == null)
-		{
-			throw new ReflectException("no setter for property " + propertyName + " in class " + clazz.getName());
-		}// end if
+		Method method = findAccessor(clazz, propertyName, new String[] { "set" }, 1, "setter");
 		return new MethodSetter(clazz, method.getName());
 	}
 
@@ -52,6 +37,27 @@
 	{
 		// An empty property name makes substring(0, 1) throw StringIndexOutOfBoundsException.
 		return propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+	}
+
+	/**
+	 * Tries each prefix in order and returns the first matching public method, or throws
+	 * ReflectException naming the kind of accessor that is missing.
+	 */
+	private static Method findAccessor(Class clazz, String propertyName, String[] prefixes, int parameterCount,
+			String kind) throws ReflectException
+	{
+		// Only the first character is upper-cased, so 'name' looks for getName and then isName,
+		// and 'URL' looks for getURL.
+		String suffix = capitalize(propertyName);
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			Method method = findMethod(clazz, prefixes[i] + suffix, parameterCount);
+			if (method != null)
+			{
+				return method;
+			}// end if
+		}// end for
+		throw new ReflectException("no " + kind + " for property " + propertyName + " in class " + clazz.getName());
 	}
 
 	/**
